Submitting a movie opens the result screen right away, whether or not the record was saved. If the database write fails, the user is told it worked and the entry is lost without a trace. Tapping submit again before the screen changes can also save the same movie twice. The screen should move on only once the save has succeeded. On failure it should stay put with a message so the user can retry.

Right now the submit handler builds a MovieDetails object, takes a fresh key from databaseReference.push().getKey(), calls setValue(movieDetails) on that child and then starts FinalResultActivity in the very next statement. setValue only queues the write. Its outcome is never looked at, so the navigation is unconditional. For a valid name like "Inception" the user always lands on the result screen, even if the write is later rejected by the database or fails for another reason. Nothing tells them, and the text they typed is gone from view. Also, the button stays active until the new activity actually appears, so a quick double tap pushes two records under two different keys.

The database client already has a way to learn the outcome: the setValue overload that takes a DatabaseReference.CompletionListener. Its onComplete callback receives a DatabaseError, which is null on success. I prefer this to the Task-based addOnSuccessListener/addOnFailureListener pair because it keeps one anonymous class in the same style as the existing View.OnClickListener, and it needs only one new import, DatabaseError. I also considered checking connectivity before writing. That would be a guess about whether the write succeeds, not the actual answer.

Inside the handler I disable submit before the write starts. On error I re-enable it and show a long toast that includes databaseError.getMessage(), then return. The fields keep their contents, so retrying is a single tap. On success I re-enable the button before starting FinalResultActivity. That matters because this activity stays in the back stack. Without it, pressing back would show a dead button. The intent itself is unchanged: same context and same target class, so the MainActivity entry point and the Robolectric setup in the test behave as before. The empty-name check and its toast stay exactly as they are, and so does the record layout under Movies_Details_Get, so nothing that reads that node is affected.

One behavioural edge: with no connection, the completion callback fires only once the server commits the write. The user therefore waits on this screen with a disabled button instead of being sent ahead. I think that is the honest behaviour for a "saved" confirmation. Database callbacks arrive on the main thread, so touching the button and starting an activity from onComplete is safe.

Take a name of "Inception" with a write the server rejects. Today the user ends up on FinalResultActivity and no record exists. With the listener, they stay on this screen, the button is enabled again, and a toast reads "Could not save, please try again: " followed by the error text. A test can use a mocked reference whose setValue captures the listener. It should assert that no activity is started until onComplete(null, ref) is invoked. It should also check that a non-null error keeps the user on this screen with the button enabled.

@@ -18,6 +18,7 @@
 import com.firebase.client.Firebase;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -78,10 +79,24 @@
                 // overwriting an earlier one.
                 String MovieUploadId = databaseReference.push().getKey();
 
-                databaseReference.child(MovieUploadId).setValue(movieDetails);
+                // Keep the button disabled while the write is in flight so a second tap cannot
+                // push a duplicate record.
+                submit.setEnabled(false);
 
-                Intent myIntent = new Intent(getApplicationContext(), FinalResultActivity.class);
-                startActivity(myIntent);
+                // Only move on once the database confirms the write; on failure stay here with the
+                // typed text intact so the user can try again.
+                databaseReference.child(MovieUploadId).setValue(movieDetails, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                        submit.setEnabled(true);
+                        if (databaseError != null) {
+                            Toast.makeText(MovieFoundActivity.this, "Could not save, please try again: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Intent myIntent = new Intent(getApplicationContext(), FinalResultActivity.class);
+                        startActivity(myIntent);
+                    }
+                });
             }
             }
         });
